When several suspicious packages are pending, the uninstall warning gives only how many there are, so the user has to open the uninstaller to learn which apps are meant. The warning text for several packages should also name the apps, with the one just reported first. It should stay short when many are pending, while still hinting that there are more.

In the branch for several pending packages, the title is formatted with pendingNum and the description is a fixed string resource. Both are appended to the builder, so the text depends on how many packages there are and never on which ones. A user who sees a count of 3 cannot tell whether the warning is about an app they have just installed or something older. The names are within reach: the pending set holds the package names, and getAppLabel turns one into a label.

I extend the description instead of the title. The title is a formatted resource taking only the number, and changing its arguments would touch every translation. The description is a plain string that goes into the builder last, so a parenthesised list of names fits after it and needs no new resource. The title variable keeps its present value. The builder probably feeds both the notification body and the accompanying toast, so both should gain the names, which is what I want.

Order and length need a decision. The pending set is a HashSet, so its iteration order says nothing about which package arrived last, and a shortened list taken straight from it could leave out the very app that triggered the warning. I therefore move the reported package to the front and take at most three names. If more are pending, the list ends with an ellipsis, and the title still carries the full number. The order of the remaining names stays arbitrary, which I accept because keeping arrival order would mean changing the set itself.

The set is shared, so I copy it under lock and look the labels up afterwards, which keeps package lookups out of the synchronized block. The set can change between the moment pendingNum is taken and the moment of the copy. If it has been cleared, the helper returns an empty text and the description reads as it does now. If it has grown, the list may briefly show one name more than the title counts. The later report should then post its own, newer text. When a label cannot be resolved, getAppLabel falls back to returning the package name, so that entry is still recognisable.

Take two pending packages labelled Alpha and Beta, with Beta just reported. Today the builder holds the title for 2 followed by the description. With the new lines it holds the same text followed by " (Beta, Alpha)". With five pending packages, the suffix has three labels, the reported one first, and then ", ..." before the closing bracket. A test should pin down both cases, the boundary at exactly three packages where no ellipsis appears, and the empty suffix for a cleared set.

@@ -171,7 +171,9 @@
             } else {
                 // Example: three pending packages give the plural title formatted with 3.
                 title = context.getString(R.string.ungenuine_many_title, pendingNum);
-                desc = context.getString(R.string.ungenuine_many_desc);
+                // The count alone does not tell which apps are meant, so their names follow.
+                desc = context.getString(R.string.ungenuine_many_desc)
+                        + getPendingLabels(context, packageName);
                 intent = new Intent(context, AppsUninstallerActivity.class);
                 builder.append(title);
                 builder.append(desc);
@@ -236,6 +238,39 @@
         return packageName;
     }
 
+    /**
+     * Returns the labels of the pending packages in the form " (A, B, C)", the given package first
+     * if it is pending. Names at most three apps and ends with "..." when there are more; returns
+     * an empty text if the set was emptied meanwhile.
+     */
+    private static String getPendingLabels(Context context, String packageName) {
+        ArrayList<String> packages;
+        synchronized (lock) {
+            packages = new ArrayList<String>(pendingPackages);
+        }
+        if (packages.isEmpty()) {
+            return "";
+        }
+
+        // The set has no useful order, so the package just reported is moved to the front.
+        if (packages.remove(packageName)) {
+            packages.add(0, packageName);
+        }
+
+        int listed = Math.min(packages.size(), 3);
+        StringBuilder names = new StringBuilder(" (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getAppLabel(context, packages.get(i)));
+        }
+        if (packages.size() > listed) {
+            names.append(", ...");
+        }
+        return names.append(")").toString();
+    }
+
     private static void maybeShowAuthDialog(Context context, String packageName) {
         // Runs only when the dialog setting is on and the device is rooted, and stops early if one
         // fixed package is installed.
